The Wi-Fi password test is named for a rule of 8 to 20 letters, digits or underscores, yet it only proves the outer side of each bound: 7 and 21 characters are refused, and an 11-character password is accepted. Nothing shows that exactly 8 or exactly 20 characters get through. An off-by-one in the app's length check would turn the shortest or longest valid password into a rejection, and the tests would still pass. Both inclusive ends of the range should be exercised, each reaching the camera and giving the reconnect prompt, and the camera's password should be put back afterwards.

Today wifiPasswordMustBe8To20LettersDigitsOrUnderscores opens the Wi-Fi row, finds the dialog's EditText and walks through four rejected inputs: "abc1234" (7 characters), "abcdefghij0123456789x" (21), "pass word1" and "pass-word1". For each one it expects the rule toast and a dialog that stays open. It then accepts "new_pass_80", which is 11 characters, well inside the range. So the limits are tested only from outside. A check written as a strict comparison on either side, or a pattern with a quantifier of {9,20} or {8,19}, would still refuse 7 and 21 and still accept 11. Nothing in the file would notice.

What is missing is the inside of each bound, so I want a test that submits a password of exactly 8 characters and one of exactly 20. Each must end up stored on the camera, read back with Cameras.camera.wifiPassword(), and must give the tip_need_reconnect_wifi toast, which the current test already awaits after a successful change. For the two values I use "pass_8ch" (p, a, s, s, underscore, 8, c, h: 8 characters) and "ab_0123456789_cdefgh" (3 + 10 + 1 + 6 = 20 characters). Both mix letters, digits and underscores, so they cannot be refused for the character class. Only the length can matter.

I could push these two strings into the existing test after "new_pass_80". But that test keeps one dialog and one EditText for its whole run, and after a successful change the dialog probably closes. Reopening it in the middle of that test would make it harder to read. A separate method, wifiPasswordAcceptsExactly8And20Characters, keeps the refusal cases and the acceptance cases apart. A failure then points straight at the bounds. The new test loops over both strings, reopens the dialog for each one, and passes the string as the assertion message, as the rejection loop already does with `wrong`. A failure then says which bound broke. The enhanced-for variable is effectively final, so the waitUntil lambdas can capture it.

Because the dialog is now opened in two tests, I pull the two lines that click the row and take ShadowDialog.getLatestDialog() into a small helper, openWifiDialog. The helper still asserts that performClick returned true. The existing test keeps exactly the checks it has now, only with the opening moved into the helper. Nothing is loosened.

Toasts need care. After the first iteration the latest toast is already the reconnect tip. If the second iteration awaited it without clearing, the check would pass at once, before the camera has answered the second change. So each iteration starts with ShadowToast.reset(), as the rejection loop does. The camera-side check does not have this problem: after the first iteration the camera holds "pass_8ch", and waiting for "ab_0123456789_cdefgh" cannot be satisfied by the old value.

Cleanup follows the pattern the file already uses. The test changes the camera's password, so it calls Cameras.close(controller) and then reset() in finally. reset() sends NVTKitModel.devSysReset() to the tests' camera, and the existing password test already relies on that to restore the password, so later tests see the default again. I call nothing new outside the file. Cameras.settings, Cameras.click, Cameras.row, findEditText, AppRun.waitUntil and ShadowToast are all used in the same way already.

Here is how the two example inputs go. With "pass_8ch" the app's rule sees length 8. Under a correct inclusive check the camera ends with wifiPassword() equal to "pass_8ch" and the latest toast is the reconnect tip, so both waits succeed well within 5000 ms. Under a faulty lower bound of 9, the rule toast shows, the camera keeps its previous password, and the first waitUntil returns false. The assertion then fails with the message "pass_8ch". With "ab_0123456789_cdefgh" the correct rule again stores the value. An upper bound of 19 would leave the old "pass_8ch" on the camera and fail with that string as the message.

One edge I am relying on is that the row can be tapped again after a successful change and opens a fresh dialog. That is probably so, since the row's handler most likely builds the dialog on every click. I take the latest dialog after each click instead of reusing the first, so a new dialog object is found each time. The reconnect tip suggests the app may expect the phone to rejoin the network. Within Robolectric, though, the settings activity stays up, and the second change goes through the same camera connection.

The comments need small updates to stay true and useful. The file header describes how changes are made and cleaned up. I add a sentence saying that the password rule is tried on both sides of each length bound: 7 and 21 refused, 8 and 20 accepted. The comment beside "new_pass_80" says it lies within the range. I extend it to point at the new test for the exact ends, so a reader of the older test does not think the bounds are untested.

The test should pin down exactly this: both inclusive lengths are accepted and reach the camera, each produces the reconnect toast, and the camera is restored afterwards. The refusal side stays as it is in the original test.

@@ -4,7 +4,8 @@
  * back with camera.setting or passed to setBroken. Each change is made through a row's switch or
  * choice dialog and is then awaited on the camera, in a toast or in the row's detail. Tests that
  * change values call reset in finally. Tests that alter the camera's behaviour (a broken status
- * request, no G-sensor) undo it in finally.
+ * request, no G-sensor) undo it in finally. The Wi-Fi password rule is tried on both sides of each
+ * length bound: 7 and 21 characters are refused, 8 and 20 accepted.
  */
 package com.dorrara.wifi;
 
@@ -171,8 +172,7 @@
         WifiSettingsActivity settings = controller.get();
         try {
             String before = Cameras.camera.wifiPassword();
-            assertTrue(Cameras.row(settings, R.string.setting_wifi).performClick());
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openWifiDialog(settings);
             EditText input = findEditText(dialog);
             String confirm = settings.getString(R.string.action_confirm);
 
@@ -192,7 +192,8 @@
             }
             assertEquals(before, Cameras.camera.wifiPassword());
 
-            // new_pass_80 has 11 letters, digits and underscores, within the 8 to 20 range.
+            // new_pass_80 has 11 letters, digits and underscores, within the 8 to 20 range. The
+            // exact ends of the range are tried in wifiPasswordAcceptsExactly8And20Characters.
             input.setText("new_pass_80");
             Cameras.click(dialog, confirm);
             assertTrue(AppRun.waitUntil(() -> "new_pass_80".equals(Cameras.camera.wifiPassword()), 5000));
@@ -201,6 +202,33 @@
         } finally {
             Cameras.close(controller);
             // Reset runs after close, as in the other tests that change values.
+            reset();
+        }
+    }
+
+    /** The length bounds of the password rule are inclusive: 8 and 20 characters are both accepted. */
+    @Test
+    public void wifiPasswordAcceptsExactly8And20Characters() throws Exception {
+        ActivityController<WifiSettingsActivity> controller = Cameras.settings();
+        WifiSettingsActivity settings = controller.get();
+        try {
+            String confirm = settings.getString(R.string.action_confirm);
+            // pass_8ch has 8 characters and ab_0123456789_cdefgh has 20, the two ends of the rule.
+            // The dialog is opened again for each, and the toast is cleared first so that the
+            // reconnect tip from the first change cannot satisfy the second wait.
+            for (String right : new String[]{"pass_8ch", "ab_0123456789_cdefgh"}) {
+                ShadowToast.reset();
+                Dialog dialog = openWifiDialog(settings);
+                findEditText(dialog).setText(right);
+                Cameras.click(dialog, confirm);
+                // The accepted value is the assertion message, so a failure names the bound.
+                assertTrue(right, AppRun.waitUntil(() -> right.equals(Cameras.camera.wifiPassword()), 5000));
+                assertTrue(right, AppRun.waitUntil(() -> settings.getString(R.string.tip_need_reconnect_wifi)
+                        .equals(ShadowToast.getTextOfLatestToast()), 5000));
+            }
+        } finally {
+            Cameras.close(controller);
+            // Reset puts the camera's own password back for the tests that follow.
             reset();
         }
     }
@@ -307,6 +335,12 @@
         instance.set(null, null);
     }
 
+    /** Taps the Wi-Fi row and returns the password dialog it opens. */
+    private static Dialog openWifiDialog(WifiSettingsActivity settings) {
+        assertTrue(Cameras.row(settings, R.string.setting_wifi).performClick());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static EditText findEditText(Dialog dialog) {
         return find(dialog.getWindow().getDecorView());
     }
